In the reading history list, the checkbox on each date group holds no state of its own. When a row is recycled it keeps whatever tick it had for the group it showed before. A group whose data is refreshed comes back with its articles unticked. Leaving edit mode leaves every tick in place for the next session. The screen also cannot tick every group at once, or ask which groups are ticked.

Group selection should follow the group, not the row, and should be cleared when editing ends. The screen also needs a select-all action and a way to read back the ticked groups. Without this, a delete or select-all action on the history screen cannot be built reliably.

Today the group checkbox in each outer row is purely a view. On every bind the adapter replaces its OnCheckedChangeListener with one that forwards the new state to that group's LearningListAdapter through setAllChecked. It never calls setChecked, so the tick the user sees belongs to whatever the recycled CheckBox last showed. Because getItemViewType always returns 0, any group holder can be rebound to any date.

Here is a concrete case. The group for "2020-05-01" is ticked and its articles are all checked. The user scrolls, and that holder is rebound to "2020-04-28". Under the present lines the row for 2020-04-28 shows a ticked box even though none of its articles are checked. If the user then taps it to "untick" it, that only calls setAllChecked(false) on 2020-04-28, which was already unchecked. The group the user actually ticked stays selected with no visible sign of it.

The cure is to give the adapter the state. I keep a Set of read dates whose group box is ticked. On bind, the row restores its box from that set. The listener adds or removes the date before forwarding to the inner adapter.

I key the set by read date rather than by the ArticleReadHistoryVo object. That matches how groupAdapters is already keyed. It also means a tick survives when addToList hands over a fresh list with new objects for the same dates.

One consequence of the date key is worth stating. If two groups ever share a read date, they share one tick, just as they already compete for one slot in groupAdapters. I accept that rather than invent a second scheme.

Restoring the box needs care. Calling setChecked while the previous bind's listener is still attached would fire that listener. It would then tick or untick the articles of the group the row used to show. So the bind first sets the listener to null, then calls setChecked(checkedGroups.contains(readDate)), and only then attaches the new listener. The new listener captures a final readDate alongside finalAdapter.

With that order, the example above behaves correctly. The holder rebound to 2020-04-28 shows an empty box because the set holds only "2020-05-01". Scrolling back to 2020-05-01 shows a ticked box again. Neither rebind touches any article's checked state.

The inner adapter is recreated whenever its list is no longer this group's list, for instance after a refresh. Until now the new LearningListAdapter started with its articles unchecked even if the group was ticked. I add one step after the new adapter takes the current edit mode: if we are editing and the date is in the set, call setAllChecked(true) on it. The group box and its articles then agree after a refresh.

Leaving edit mode should end the selection. Today setEditMode(false) only pushes the flag down and rebinds. Every tick would reappear when the screen calls setEditMode(true) again, and a later action could act on a selection the user no longer sees. So when isEdit is false I clear the set and call setAllChecked(false) on every cached inner adapter as well as setEditMode. The existing notifyDataSetChanged then rebinds each visible row, and each row restores an empty box from the now empty set. This is the one behaviour the screen will notice. A caller that toggles edit mode off and on now starts with nothing ticked, which is the point.

For the screen I add three public methods. setAllGroupsChecked(boolean) ticks or unticks every group in the list. It fills or empties the set, forwards to each cached inner adapter, and rebinds. Groups whose inner adapter does not exist yet get their articles checked when it is created, through the step above. The method does nothing outside edit mode, since a selection there would be invisible and is cleared on the next exit anyway.

isAllGroupsChecked lets the screen keep its select-all toggle in step, and it answers false for an empty or null list. getCheckedReadDates returns the ticked dates in list order, without repeats, rather than in the set's arbitrary iteration order. A delete request built from it would then follow what the user sees.

addToList replaces the list outright, so the set could keep dates that no longer exist. getCheckedReadDates would not report those, because it walks the list. But a stale date would silently re-tick a group that later returns, and groupAdapters would grow for the life of the adapter. So after assigning the list I collect the dates of the new list and call retainAll on both the set and groupAdapters' key set. A null list gives an empty date set and drops everything.

That makes the old field comment saying entries are never removed false, so I rewrite it, and I extend the class header to describe the kept selection. The base constructor probably does not call addToList, but it might hand the list over before this class's fields are assigned. The pruning therefore returns early while either collection is still null. That keeps the existing constructor calls, with a list or with null, working as they do.

A deliberate limit remains. If the user unticks a single article inside a ticked group, the group box stays ticked, because this adapter has no signal from LearningListAdapter about individual checks. Reflecting partial selection would need a callback on the inner adapter, and that belongs to a separate change. The set records only what the group boxes say.

A test should pin down several things. It should bind group A, tick it, and rebind the same holder to group B, then check that the box is unticked and that A's adapter received no setAllChecked(false). After setEditMode(false), getCheckedReadDates should be empty. After setAllGroupsChecked(true) in edit mode, isAllGroupsChecked should be true and the dates should come back in list order. A call outside edit mode should change nothing. Finally, addToList with a list lacking a ticked date should drop that date even after the date reappears in a later list.

@@ -5,7 +5,8 @@
  * JSON image fields are parsed into lists during the bind. setEditMode stores a flag, pushes it to
  * every cached inner adapter and rebinds all rows, and each bind then posts a layout change that
  * shows or hides the row's selection column. The group checkbox checks or unchecks every article
- * through that group's inner adapter.
+ * through that group's inner adapter; which groups are checked is kept by read date, so recycled
+ * rows, refreshed data and whole-list selection agree, and leaving edit mode clears it.
  */
 package com.solrolin.doctor.ui.learning.adapter;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.MUtils;
 
@@ -54,9 +57,15 @@
      */
     private boolean editMode = false;
     /**
-     * Entries are added or replaced during binding and are not removed in this class.
+     * Entries are added or replaced during binding, and addToList drops those whose read date the
+     * new list no longer has.
      */
     private Map<String, LearningListAdapter> groupAdapters;
+    /**
+     * Read dates whose group checkbox is checked; kept apart from the views so a recycled row
+     * shows the state of the group it is bound to.
+     */
+    private Set<String> checkedGroups;
     /**
      * One shared instance parses the image JSON of every article.
      */
@@ -71,6 +80,7 @@
             list = new ArrayList<>();
         }
         this.groupAdapters = new HashMap<>(list.size());
+        this.checkedGroups = new HashSet<>();
         gson = new Gson();
     }
 
@@ -80,6 +90,20 @@
         // refresh the view.
         this.list = list;
         this.hasNext = hasNext;
+        // The base constructor may hand the list over before the fields below are set.
+        if (groupAdapters == null || checkedGroups == null) {
+            return;
+        }
+        // Selections and inner adapters of dates that are gone would otherwise linger and be
+        // reused when such a date comes back.
+        Set<String> dates = new HashSet<>();
+        if (list != null) {
+            for (ArticleReadHistoryVo vo : list) {
+                dates.add(vo.getReadDate());
+            }
+        }
+        checkedGroups.retainAll(dates);
+        groupAdapters.keySet().retainAll(dates);
     }
 
     @Override
@@ -172,16 +196,30 @@
                 // New adapters start in the current mode, so a group first bound during editing
                 // shows its selection state.
                 adapter.setEditMode(editMode);
+                // A group checked before its data was refreshed keeps its articles checked.
+                if (editMode && checkedGroups.contains(vo.getReadDate())) {
+                    adapter.setAllChecked(true);
+                }
                 // Replaces any earlier adapter for this date, so setEditMode only reaches the
                 // latest one for each date.
                 groupAdapters.put(vo.getReadDate(), adapter);
             }
             groupViewHolder.articleList.setAdapter(adapter);
             final LearningListAdapter finalAdapter = adapter;
+            final String readDate = vo.getReadDate();
+            // The old listener is detached first, so restoring this group's state does not reach
+            // the group the recycled checkbox showed before.
+            groupViewHolder.editCheck.setOnCheckedChangeListener(null);
+            groupViewHolder.editCheck.setChecked(checkedGroups.contains(readDate));
             // Set again on every bind, so a recycled checkbox acts on the group it now shows.
             groupViewHolder.editCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        checkedGroups.add(readDate);
+                    } else {
+                        checkedGroups.remove(readDate);
+                    }
                     finalAdapter.setAllChecked(isChecked);
                 }
             });
@@ -214,15 +252,75 @@
 
     /**
      * Changes the mode for all groups at once; rows pick up their new layout when they are
-     * rebound.
+     * rebound. Leaving edit mode unchecks every group and article.
      */
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
+        if (!isEdit) {
+            checkedGroups.clear();
+        }
         for (Map.Entry<String, LearningListAdapter> entry : groupAdapters.entrySet()) {
             entry.getValue().setEditMode(isEdit);
-        }
-        // The full rebind makes every visible row run setSlideVisibility again with the new flag.
+            if (!isEdit) {
+                entry.getValue().setAllChecked(false);
+            }
+        }
+        // The full rebind makes every visible row run setSlideVisibility again with the new flag
+        // and restore its group checkbox.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every group and its articles; does nothing outside edit mode.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedGroups.clear();
+        if (list != null) {
+            for (ArticleReadHistoryVo vo : list) {
+                if (checked) {
+                    checkedGroups.add(vo.getReadDate());
+                }
+                LearningListAdapter adapter = groupAdapters.get(vo.getReadDate());
+                if (adapter != null) {
+                    adapter.setAllChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every group in the list is checked; false for an empty list.
+     */
+    public boolean isAllGroupsChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ArticleReadHistoryVo vo : list) {
+            if (!checkedGroups.contains(vo.getReadDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read dates of the checked groups, in list order and without repeats.
+     */
+    public List<String> getCheckedReadDates() {
+        List<String> dates = new ArrayList<>();
+        if (list != null) {
+            for (ArticleReadHistoryVo vo : list) {
+                String readDate = vo.getReadDate();
+                if (checkedGroups.contains(readDate) && !dates.contains(readDate)) {
+                    dates.add(readDate);
+                }
+            }
+        }
+        return dates;
     }
 
     /**
